The video detail screen shows broken or empty lines when a video has incomplete metadata. An episode number without an episode title shows a dangling "3 - ". An empty duration still shows the runtime label followed by " min". An empty language list still shows a bare "Languages: ". A rating made only of spaces shows "Rating: " with nothing after it. Only fully empty ratings and episode lines are hidden today.

Each detail line should appear only when it has something to say. The episode separator should appear only when both parts are present.

In `onViewCreated`, the fragment fills six metadata labels from the `Video` it looked up, and each one handles missing data differently. The episode line has three cases. When `episode` is empty it shows the episode title, or collapses the label if that is empty too. Otherwise it always writes `video.episode + " - " + video.getTituloEpisodio()`, whether or not there is a title. The rating line collapses only when `getRating()` equals the empty string exactly. The duration and language lines have no check at all: they always build "label: value" text.

So the problem is not one typo. The rule "a line with no data takes no space" exists but is applied unevenly. For an episode "3" with an empty title, the label reads "3 - ". The file's own comment documents that outcome, but it is clearly not what a viewer should see. For an empty duration, the label reads the localized runtime word followed by ":  min". For an empty language, it reads the languages word and ": " with nothing after. A rating of "  " fails the `equals("")` test and shows "Rating:   ". A value that is only spaces looks empty on screen, yet it gets through every check in the file.

I want one notion of "blank" and one way of collapsing a label, and I want every metadata line to use them. A small `isBlank` helper treats an all-whitespace string as empty. It also treats a null one as empty. A `collapseLabel` helper does what the file already does inline: empty the text and `setHeight(0)`. I keep `setHeight(0)` rather than switching to `View.GONE`. The existing collapsed lines behave that way, and changing the mechanism would change how the layout spaces things, which is not part of this fix. The helpers are private and static, so nothing outside the fragment is affected.

I considered fixing the data in `Video` or `Manager` instead. But the model's values are used elsewhere, probably with different formatting needs, and the dangling separator and the bare " min" are produced here by this fragment's own string building. The fix belongs where the text is assembled.

The episode line becomes four cases. If both parts are blank, the label collapses. If only the title is blank, it shows the episode alone. If only the episode is blank, it shows the title. Otherwise it shows "episode - title" as before. So episode "3" with title "Pilot" still gives "3 - Pilot", and episode "3" with an empty title now gives "3" instead of "3 - ". The text written is the raw value, not a trimmed one, so a normal value displays exactly as it does today.

For the duration I test `String.valueOf(video.duration)`. That compiles whatever the field's declared type is, and it matches the concatenation the label already performs. A duration of 90 still reads ": 90 min". An empty duration now collapses the label. The language label gets the same treatment through `getLanguage()`, which is probably a String since it is only concatenated today. The rating keeps its existing comment, which stays true, and only its condition and collapse change. So "  " now collapses where it used to show "Rating:   ".

There is one behavioural edge worth naming. A null language or rating used to render as "null" or throw, and now it collapses. That is consistent with the intent of the change, and it cannot break callers, since the detail screen is only reached through intents carrying a video ID. The title label, description, image and play button are untouched. So are the typeface calls, which still run on collapsed labels exactly as they did on the already-collapsible ones. The episode comment is rewritten, because it currently documents "3 - " as the expected result. The duration comment gains a note about the collapsed case.

A test should open the fragment for a video whose episode is set and whose episode title is empty, and assert that the episode label reads just the number. It should use a video with an empty or all-space duration, language and rating, and assert that those labels have empty text and zero height. It should also keep a fully populated video and check that it still produces "3 - Pilot", ": 90 min" and "Rating: " followed by the value, so the common path is pinned down as unchanged.

@@ -103,49 +103,59 @@
 
 		TextView episodeTitleLabel = (TextView) view.findViewById(R.id.VideoDFepisodeTitleLabel);
 		episodeTitleLabel.setTypeface(Manager.getIberiaHeadlineFont(getActivity()));
-		// Episode "3" with title "Pilot" gives "3 - Pilot", and episode "3" with an empty title
-		// gives "3 - ". With no episode, the label shows the title, and with neither it is emptied
-		// and given zero height so it takes no space.
-		if(video.episode.equals(""))
-		{
-			if(video.getTituloEpisodio().equals(""))
-			{
-				episodeTitleLabel.setText("");
-				episodeTitleLabel.setHeight(0);
-			}
-			else
-				episodeTitleLabel.setText(video.getTituloEpisodio());
-		}
+		// Episode "3" with title "Pilot" gives "3 - Pilot"; the separator appears only when both
+		// parts are present, so episode "3" with a blank title gives "3" and a blank episode gives
+		// the title. With neither, the label is emptied and given zero height so it takes no space.
+		if(isBlank(video.episode) && isBlank(video.getTituloEpisodio()))
+			collapseLabel(episodeTitleLabel);
+		else if(isBlank(video.getTituloEpisodio()))
+			episodeTitleLabel.setText(video.episode);
+		else if(isBlank(video.episode))
+			episodeTitleLabel.setText(video.getTituloEpisodio());
 		else
-		{
 			episodeTitleLabel.setText(video.episode + " - "
 					+ video.getTituloEpisodio());
-		}
 
 		TextView durationLabel = (TextView) view.findViewById(R.id.VideoDFdurationLabel);
-		// For a duration of 90 this reads the localized runtime word followed by ": 90 min".
-		durationLabel.setText(getString(R.string.Runtime) + ": " + video.duration + " min");
+		// For a duration of 90 this reads the localized runtime word followed by ": 90 min"; a
+		// blank duration collapses the label instead of showing a bare " min".
+		if(isBlank(String.valueOf(video.duration)))
+			collapseLabel(durationLabel);
+		else
+			durationLabel.setText(getString(R.string.Runtime) + ": " + video.duration + " min");
 		durationLabel.setTypeface(Manager.getIberiaHeadlineFont(getActivity()));
 
 		TextView languageLabel = (TextView) view.findViewById(R.id.VideoDFlanguageLabel);
-		languageLabel.setText(getString(R.string.Languages) + ": "	+ video.getLanguage());
+		if(isBlank(video.getLanguage()))
+			collapseLabel(languageLabel);
+		else
+			languageLabel.setText(getString(R.string.Languages) + ": "	+ video.getLanguage());
 		languageLabel.setTypeface(Manager.getIberiaHeadlineFont(getActivity()));
 
 		TextView ratingLabel = (TextView) view.findViewById(R.id.VideoDFratingLabel);
 		ratingLabel.setTypeface(Manager.getIberiaHeadlineFont(getActivity()));
 		// An empty rating collapses the label to zero height, the same way as an empty episode
 		// line.
-		if(video.getRating().equals(""))
-		{
-			ratingLabel.setText("");
-			ratingLabel.setHeight(0);
-		}
+		if(isBlank(video.getRating()))
+			collapseLabel(ratingLabel);
 		else
 			ratingLabel.setText("Rating: " + video.getRating());
 
 		TextView descriptionLabel = (TextView) view.findViewById(R.id.VideoDFdescriptionLabel);
 		descriptionLabel.setText(video.getDescription());
 		descriptionLabel.setTypeface(Manager.getIberiaHeadlineFont(getActivity()));
+	}
+
+	/**
+	 * Empties a detail label and gives it zero height so it takes no space in the layout.
+	 */
+	private static void collapseLabel(TextView label) {
+		label.setText("");
+		label.setHeight(0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
